When the camera preview or a recording fails, the module often gives no useful signal. If no display surface was set, or the window surface cannot be created, the preview thread ends without telling the exception listener. A rejected startPreview logs the same vague text whatever the reason. If mixing the recorded audio throws, the whole preview is torn down and the finished video is never reported. Setup failures should reach the listener. Each failure should log its real cause, and a mixing error should still deliver the video-only recording.

I start with how the thread begins. In `run`, a missing `surface` clears `mReady` and `running`, notifies the monitor and returns. A window surface that fails to create does the same after releasing `eglContext`. Neither path logs anything or calls `notifyException`. Anything waiting on the exception callback learns nothing. `isRunning` turns false again, and the caller has no way to tell why the preview never started. The catch block at the bottom reports 1200 for any exception in `run`. A setup failure is the same kind of event, a run that could not proceed, so I report 1200 in both early returns as well. I call it after `notifyLock`, the same order the catch block uses. I also log a message that names the missing surface, or the display size that the window surface was built for.

I prefer reusing 1200 to inventing a new code. The superclass and the listeners probably already treat 1200 as "the preview run failed". A new number could fall through unhandled in existing listeners. This is one change a caller will notice: a setup failure now triggers the exception callback where before there was silence.

`startPreview` rejects a call in two different situations. One is when `running` is already true. The other is when `durationUs` is still 0 because `setSegmentModule` was never called. Both produce "start preview error.  running is " plus the flag. For the second case that prints "running is false", which says nothing about the actual mistake. I split the condition into an already-running branch and a missing-module branch, each with its own message. The acceptance condition stays exactly the same: the thread starts only when `running` is false and `durationUs` is positive. For example, calling `startPreview` with `durationUs` at 0 now logs "call setSegmentModule before startPreview" instead of "running is false". A second call while running logs "preview is already running". Neither path starts a thread, before or after.

In the render loop, a failing `LayerShader.prepare` clears `running` and reports 1204. The log gets nothing, so I add one line naming the display size that was in use. Code 1204 and the loop exit stay as they are.

The catch block's message names a class that is not this one: "LSOSegYTCameraRunnable run is error!!!". Anyone searching logs for this runnable will miss it. I correct the name and append the `recording` and `stopRequested` flags. Those flags tell whether the failure happened mid-recording or during shutdown, which is the first thing one asks when a preview dies.

The biggest gap is in the branch that finalizes a recording. After `stopRecording` returns `recordedPath`, the code builds an `AudioTrackFactory` with several steps. It sets the duration and adds the mic file and the module audio. It then calls `play`, `process` and `getOutputPath`. None of this is guarded. If any of it throws, the exception leaves the loop and lands in the outer handler, which reports 1200 and ends the preview. `onRecordFinished` never runs, even though a valid video-only file already sits at `recordedPath`. The existing fallback, reporting `recordedPath` when the merge fails, shows the intent: a recording should never be lost because of audio. The exception path breaks that intent.

I wrap only the mixing steps in a local try. `micPath` and `mixFilePath` are declared before it, so both stay in scope afterwards. On an exception I log the cause together with the video path and leave `mixFilePath` null. Then I let the normal flow continue: create the mp4 path, delete the mic file and decide how to report. I keep the try narrow on purpose. Wrapping the whole finalize branch would also swallow failures of `stopRecording` itself. In that case there may be no file to report, and the outer handler is the right place for it. Catching around `mergeAudioVideo` is not needed either: a false return from it is already handled.

The reporting condition used to be a single `fileExist(mixFilePath) && mergeAudioVideo(...)` with one "merge audio video error" message for both failure causes. I split it into three outcomes. If there is no mixed file, because mixing threw or produced nothing, it logs that and reports `recordedPath`. If the merge succeeds, it deletes `recordedPath` and reports `mp4File`, as before. If the merge fails, the log now includes both input paths. I also check `mixFilePath` for null before `fileExist`, because the catch path sets it to null. The success branch is unchanged in what it deletes and reports. The mixed file is still deleted afterwards in every case, and `deleteFile` is already given a possibly null `micPath`, so it probably tolerates null.

Here is an example with the new lines. A recording stops with a mic recorder present, and `audioDrawPad.process()` throws. Before, the log shows the misnamed run error, the listener gets 1200 and the preview stops with no file reported. After, the log shows "mix audio error" with the video path, then "no mixed audio file". `onRecordFinished(recordedPath)` is called, and the loop keeps previewing. In the ordinary case, where mixing succeeds and the merge returns true, the behaviour is identical to today.

There are edge cases. If `micRecorder.stop()` itself throws, `micPath` stays null and `micRecorder` is not cleared, so that recorder is left for the loop's later cleanup rather than reset here. I accept that, because the goal is to save the video, not to repair the mic recorder. The same applies to `audioPlayer.play()` throwing inside the block: the mix is abandoned and the video is reported. When neither a mic nor module audio exists, `process` probably yields no file, and the log now says so plainly instead of claiming a merge error.

The rest of the recording flow keeps its order. The mic is stopped before the audio is added, the module audio is added at `exportModuleVolume`, and playback resumes. I only re-indent those calls inside the try and update the two comments whose wording the new fallback makes incomplete.

A test should cover several cases. Starting the preview with a null surface must produce exactly one exception callback with 1200 and leave `isRunning` false. Calling `startPreview` before `setSegmentModule` must start no thread. A forced failure in the audio mix must still produce an `onRecordFinished` call with the video-only path, while the preview stays running. A normal record and stop must still report the merged file and delete the video-only one.

@@ -165,11 +165,13 @@
     public void run() {
         try { 
             // Without a display surface nothing is created. running is cleared so that
-            // startPreview can be called again.
+            // startPreview can be called again, and the failure is reported as 1200.
             if (surface == null) {
+                LSOLog.e("LSOModuleCameraRunnable run error: display surface is null, call setDisplaySurface before startPreview.");
                 mReady = false;
                 running.set(false);
                 notifyLock();
+                notifyException(1200);
                 return;
             }
 
@@ -181,12 +183,14 @@
             // before the camera opens.
             mReady = eglHelper.isCreated();
             if (!mReady) {
+                LSOLog.e("LSOModuleCameraRunnable run error: create window surface failed. display size is "+displayWidth+"x"+displayHeight);
                 if (eglContext != null) {
                 	eglContext.release();
                     eglContext = null;
                 }
                 running.set(false);
                 notifyLock();
+                notifyException(1200);
                 return;
             }
 
@@ -340,6 +344,7 @@
                     	// If composition setup fails, running is cleared so the while condition
                     	// ends the loop after continue, and error 1204 is reported.
                     	if(!LayerShader.prepare(0, 0, 0, 0, 8)){
+                    		LSOLog.e("LSOModuleCameraRunnable LayerShader prepare failed, preview stopped. display size is "+displayWidth+"x"+displayHeight);
                     		running.set(false);
                             notifyException(1204);
                     		continue; //直接进入下一个循环.
@@ -437,38 +442,44 @@
 					            
 					            // Builds an audio track of the recorded length from the mic file,
 					            // if any, and from the module audio at exportModuleVolume, both
-					            // starting at 0.
-					            AudioTrackFactory   audioDrawPad=new AudioTrackFactory();
+					            // starting at 0. A failure while mixing is logged and leaves
+					            // mixFilePath null, so the recording is still reported.
+					            String micPath=null;
+					            String mixFilePath=null;
+					            try{
+					                AudioTrackFactory   audioDrawPad=new AudioTrackFactory();
+					                audioDrawPad.setDuration(durationMs);
 					
-					            audioDrawPad.setDuration(durationMs);
-					           
-					            String micPath=null;
-					            if (micRecorder != null) {
-					                micPath=micRecorder.stop(); //停止录音,返回录音文件路径
-					            	audioDrawPad.addAudio(micPath, micRecorder.getDurationMs(), 0);
-					                micRecorder = null;
+					                if (micRecorder != null) {
+					                    micPath=micRecorder.stop(); //停止录音,返回录音文件路径
+					                    audioDrawPad.addAudio(micPath, micRecorder.getDurationMs(), 0);
+					                    micRecorder = null;
+					                }
+					                if(audioPlayer!=null){
+					                    audioDrawPad.addAudio(audioPlayer.getFilePath(), durationMs, 0).setVolume(this.exportModuleVolume);
+					                }
+					                if(audioPlayer!=null){
+					                    audioPlayer.play();
+					                }
+					                audioDrawPad.process();
+					                mixFilePath=audioDrawPad.getOutputPath(); //获取到合成后的路径
+					            }catch(Exception e){
+					                LSOLog.e("LSOModuleCameraRunnable mix audio error, return only video track. video: "+recordedPath,e);
+					                mixFilePath=null;
 					            }
-					            
-					            if(audioPlayer!=null){
-					            	audioDrawPad.addAudio(audioPlayer.getFilePath(), durationMs, 0).setVolume(this.exportModuleVolume); 
-					            }
-					            
-					            if(audioPlayer!=null){
-					            	audioPlayer.play();
-					            }
-					            audioDrawPad.process();
-					              
-					            String mixFilePath=audioDrawPad.getOutputPath(); //获取到合成后的路径
 					            String mp4File=FileUtil2.createMp4Path();
 					            FileUtil2.deleteFile(micPath);
 					            // On a successful merge, the merged file replaces the video-only
-					            // file. If mixing gave no file or the merge fails, the video-only
-					            // path is reported instead.
-					            if(FileUtil2.fileExist(mixFilePath) && DrawPadAllRunnable2.mergeAudioVideo(recordedPath,mixFilePath,mp4File)){
+					            // file. If mixing failed or gave no file, or the merge fails, the
+					            // video-only path is reported instead, with a log naming the cause.
+					            if(mixFilePath==null || !FileUtil2.fileExist(mixFilePath)){
+					            	LSOLog.e("LSOModuleCameraRunnable no mixed audio file, return only video track.");
+					            	onRecordFinished(recordedPath);
+					            }else if(DrawPadAllRunnable2.mergeAudioVideo(recordedPath,mixFilePath,mp4File)){
 				            		FileUtil2.deleteFile(recordedPath); //合并成功后,删除MP4文件.
 				            		onRecordFinished(mp4File);  //回调合并后的文件.
 					            }else{
-					            	LSOLog.e("LSOSeg merge audio video error. return only video track.");
+					            	LSOLog.e("LSOModuleCameraRunnable merge audio video error. video: "+recordedPath+" audio: "+mixFilePath+" . return only video track.");
 					            	onRecordFinished(recordedPath);
 					            }
 					            
@@ -545,7 +556,7 @@
 	            audioPlayer=null;
             }
             
-            LSOLog.e("LSOSegYTCameraRunnable run is error!!!",e);
+            LSOLog.e("LSOModuleCameraRunnable run is error!!! recording: "+recording.get()+" stopRequested: "+stopRequested.get(),e);
             notifyException(1200);
         }
     	
@@ -645,11 +656,14 @@
 	public void startPreview() {
 		// running is set before the thread starts, so a second call is rejected. durationUs starts
 		// at 0, so setSegmentModule must run first or the call is rejected.
-		if (!running.get() && this.durationUs>0) {
+		// Each rejection logs its own reason.
+		if (running.get()) {
+		    LSOLog.e("start preview error. preview is already running.");
+		} else if (this.durationUs<=0) {
+		    LSOLog.e("start preview error. call setSegmentModule before startPreview.");
+		} else {
 			running.set(true);
 			new Thread(this).start();
-	    } else {
-		    LSOLog.e("start preview error.  running is "+running.get());
 	    }
 	}
 
